The editor screen always puts the ad banner above the app scaffold, so it sits over the scaffold's title bar. No caller can choose anything else. Some callers want the banner at the bottom of the screen, below the scaffold, so the title and subtitle stay at the top.

Wanted: callers can choose whether the banner goes above or below the scaffold. Existing callers that pass only the scaffold state, view model and navigator must get exactly what they get today. Whichever placement is chosen, the screen shows exactly one banner.

Today the body builds a column with a fixed order. It calls AdBannerKt.AdBanner(null, composer, 0, 1) first, then reads two string resources, wraps a new CompressVideosButton as the scaffold's content, and calls AppScaffoldKt.AppScaffold. The comment above the banner call says so directly: AdBanner is emitted before AppScaffold, so it is the column's first child and sits above the scaffold. That order is hard-wired, and the class has no input that could change it. Its constructor takes only the scaffold state, the view model and the navigator.

So the problem is structural rather than a bug. The banner always comes before the scaffold's top bar, and a caller that wants the title and subtitle at the very top has no way to ask for it.

I want the placement to be a constructor-time choice, made once when the content lambda is built. I am adding a small nested enum, BannerPlacement, with two values: ABOVE_SCAFFOLD and BELOW_SCAFFOLD. I am also adding a final field $bannerPlacement next to $state, $viewModel and $navigator, named in the same dollar-prefixed style. I am deliberately not adding a "no banner" value. The request is about where the banner goes, not whether it shows, and I don't want this class deciding anything about ad visibility.

Compatibility matters because the three-argument constructor is public, and other code probably builds this lambda with exactly those arguments. That constructor stays with the same signature. It now delegates to a new four-argument constructor and passes ABOVE_SCAFFOLD. The super(2) call moves into the four-argument constructor, so the arity passed to the base class is unchanged. Every existing caller therefore gets the banner first, as today.

Inside invoke, the two alternatives are a single boolean, bannerBelow, which is true only when the field equals BELOW_SCAFFOLD. The banner call before the string reads runs when bannerBelow is false. A second, identical AdBanner call after AppScaffold runs when it is true. Because both branches hang on one boolean, the two calls cannot both run or both be skipped, so the column always holds exactly one banner.

Testing against BELOW_SCAFFOLD, rather than checking for ABOVE_SCAFFOLD explicitly, also means a null placement from the four-argument constructor simply behaves like the default. That falls out of the comparison; I am not adding a separate null check for it.

I considered a different shape: keep one banner call and move AppScaffold into two branches around it. I rejected it. AppScaffold takes a long argument list ending in the flags 1572872 and 19, plus the content built under key 1270191487. Duplicating that call would mean two copies to keep in sync whenever the scaffold's arguments change. AdBanner's call is short and takes no values from this class, so it is the cheap thing to duplicate.

I also considered passing the placement into AppScaffold. I rejected that too: the scaffold's parameters belong to another file, and this class already owns the column in which the order is decided.

The rest of invoke stays as it is. The skip check on (i & 3) == 2 with composer.s() still comes first. The column setup still runs in the same order: the measure policy, the N_2.m() path when composer.t() is not an S.c_2, the l()/z() branch, and the key hash written through M3_2.e. The two string reads, the content wrapper and N3_2.b(composer) keep their positions relative to AppScaffold. Only the position of the banner relative to the scaffold moves.

Example one: new EditorScreenContent(state, vm, nav). Today the column's children are AdBanner, then AppScaffold. After the change bannerBelow is false, so the first banner call runs, the second does not, and the children are still AdBanner, then AppScaffold. Example two: the four-argument constructor with BELOW_SCAFFOLD. bannerBelow is true, the first call is skipped, AppScaffold is emitted, then the second call runs. The children become AppScaffold, then AdBanner, and the scaffold's title bar is the column's top edge.

There is one edge case. The placement is final per instance, so within one lambda's lifetime the emitted order never changes between recompositions. If a caller swaps in a new instance with the other placement, the composer would probably treat the banner and scaffold groups as replaced rather than moved, so their remembered state would start fresh. That seems acceptable for a layout choice made once per screen. I'll note in the header comment that the placement is fixed when the content is built.

How much room the banner gets at the bottom depends on how AppScaffold sizes itself inside the column. If it fills all remaining height, the banner could be pushed off screen. That still has to be checked when the placement is used.

Two comments become wrong and need fixing, and one new comment is needed. The file header describes "a column with an ad banner first", so it should describe both placements and the default. The comment above the first banner call should say the banner comes first only under the default placement. The new second call needs a comment saying it makes the banner the column's last child, and that exactly one banner is emitted either way.

A test should compose the lambda three times: with the three-argument constructor, with ABOVE_SCAFFOLD, and with BELOW_SCAFFOLD. It should assert the order of the column's children each time, with the banner first in the first two cases and last in the third, and exactly one banner node in every case. A fourth case passing null to the four-argument constructor should show the same order as the default.

@@ -1,9 +1,11 @@
 /*
- * Builds the editor's top-level screen: a column with an ad banner first, followed by the app
- * scaffold. The scaffold is titled from two string resources, and its content slot holds
- * CompressVideosButton. The scaffold state goes only to AppScaffold, while the view model and
- * navigator go only to the button. As in the other bodies, nothing is drawn when the flags allow
- * skipping and composer.s() is true.
+ * Builds the editor's top-level screen: a column holding an ad banner and the app scaffold. By
+ * default the banner comes first, above the scaffold; callers may instead ask for it to follow
+ * the scaffold, so that it is the column's last child and the scaffold's title bar is at the top.
+ * The placement is fixed when the content is built. The scaffold is titled from two string
+ * resources, and its content slot holds CompressVideosButton. The scaffold state goes only to
+ * AppScaffold, while the view model and navigator go only to the button. As in the other bodies,
+ * nothing is drawn when the flags allow skipping and composer.s() is true.
  */
 package app.editor;
 
@@ -41,12 +43,29 @@
     public final AppScaffoldState $state;
     public final CompressVideoViewModel $viewModel;
     public final AppNavigator $navigator;
+    public final BannerPlacement $bannerPlacement;
 
     public EditorScreenContent(AppScaffoldState state, CompressVideoViewModel compressVideoViewModel, AppNavigator appNavigator) {
+        this(state, compressVideoViewModel, appNavigator, BannerPlacement.ABOVE_SCAFFOLD);
+    }
+
+    public EditorScreenContent(AppScaffoldState state, CompressVideoViewModel compressVideoViewModel, AppNavigator appNavigator, BannerPlacement bannerPlacement) {
         super(2);
         this.$state = state;
         this.$viewModel = compressVideoViewModel;
         this.$navigator = appNavigator;
+        this.$bannerPlacement = bannerPlacement;
+    }
+
+    /*
+     * Where the ad banner goes relative to the scaffold inside the column. Anything other than
+     * BELOW_SCAFFOLD keeps the banner above the scaffold.
+     */
+    public enum BannerPlacement {
+        // The banner is the column's first child, above the scaffold's title bar.
+        ABOVE_SCAFFOLD,
+        // The banner is the column's last child, below the scaffold.
+        BELOW_SCAFFOLD
     }
 
     @Override
@@ -84,15 +103,23 @@
                 M3_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             i3_2.e(0, materialized, new G0_2<>(composer), composer, 2058660585);
-            // AdBanner is emitted before AppScaffold, so it is the column's first child and sits
-            // above the scaffold.
-            AdBannerKt.AdBanner(null, composer, 0, 1);
+            // With the default placement AdBanner is emitted before AppScaffold, so it is the
+            // column's first child and sits above the scaffold.
+            boolean bannerBelow = this.$bannerPlacement == BannerPlacement.BELOW_SCAFFOLD;
+            if (!bannerBelow) {
+                AdBannerKt.AdBanner(null, composer, 0, 1);
+            }
             String texts_title = y_2.r(2131886275, composer);
             String subtitle = y_2.r(2131886113, composer);
             // The button content is wrapped under key 1270191487. A new CompressVideosButton over
             // the current view model and navigator is built on every pass that is not skipped.
             a0.a_2 content = a0.c_2.b(composer, 1270191487, new CompressVideosButton(this.$viewModel, this.$navigator));
             AppScaffoldKt.AppScaffold(this.$state, null, 0L, texts_title, subtitle, 0, content, composer, 1572872, 19);
+            // With BELOW_SCAFFOLD the banner is emitted after AppScaffold instead, making it the
+            // column's last child. Exactly one banner is emitted on either path.
+            if (bannerBelow) {
+                AdBannerKt.AdBanner(null, composer, 0, 1);
+            }
             N3_2.b(composer);
         }
         return E_2.a;
